The shared test base settles the SDK by running its three loopers exactly four rounds, no matter how much work is still queued. If a hand-off chain between the manager, the event manager and the main thread runs longer, tests go on with work left pending and fail in confusing ways. Tests also have to guess how far to move the clock before a report appears, and they cannot easily ask why a report was sent. Settling should go on until the loopers are quiet and fail clearly if they never are. Tests should be able to wait for the next report, and to look up reports by the reason they were sent with.

Today settle() runs a fixed loop of four rounds. Each round idles the manager's HandlerThread, then the event manager's thread if there is one, then the main looper. The comment says why there are rounds at all: each of these hands work on to the others. Four is simply a number that was large enough for the flows that exist now. Nothing checks whether the fourth round left anything behind, so a flow needing a fifth hop ends settle() with a due message still queued. The next assertion then sees a report missing or a session end not counted, and nothing points back at the settling.

Settling should be driven by the loopers' actual state. After each round I ask whether all three loopers are idle. If they are, settle() returns. If not, another round runs. Robolectric's ShadowLooper has isIdle() next to the idle() the file already calls through shadowOf, so no new library is needed. As far as I know it counts only messages due at the current clock time. Delayed messages the SDK schedules for later, such as flush timers, therefore do not keep a round going. That matters, because advance() moves the clock precisely so that those delayed messages become due and run inside its settle().

I still need a ceiling, because a looper that keeps posting due work to itself would otherwise spin the test forever. I put the limit in a constant, MAX_SETTLE_ROUNDS, set to 50. When it is reached, settle() throws an AssertionError that names the count. A test that hangs or silently stops short is worse than one that fails and says the loopers never went quiet. I considered just raising the round count, but that only moves the guess. It also spends rounds for nothing in every test where one round is enough.

The idleness check has to tolerate the same things idle() already tolerates. A thread may be null because the event manager was never created. It may be dead, or its looper may be quitting because release ran during the round. I give the new isIdle(HandlerThread) the same guards as idle(). A null or dead thread counts as idle, and an IllegalStateException from a quitting looper also counts as idle. Treating a quit looper as idle is right: it will run nothing more, so it cannot hold up settling. The private quiet() combines the three checks, and like the round itself it skips the event manager when manager.eventManager is null.

For callers, settle() can now do fewer rounds or more rounds than before. Fewer rounds happen only once every looper is already idle, and at that point further rounds of idle() would do nothing. So any test that passed on the four rounds sees the same reports, reasons and session ends. More rounds happen only where the old code would have left due work behind. In that case the test now sees the outcome the flow actually produces.

The second gap is timing. Tests such as the session and capture ones call advance(1000) or advance(1) and then read lastReport(). They rely on knowing exactly when the manager reports. A test that only cares that the next report comes has no way to say so. I add advanceUntilReport(step, limit). It notes how many reports exist, then moves the clock by step milliseconds at a time through advance(), so every step also settles. It returns the first report that arrived, not the last one, so a burst of two reports does not hide the first. The final step is clipped so the clock never moves past limit. If nothing arrives within limit milliseconds, it throws an AssertionError naming the limit. A step of zero or less would loop forever, so that is rejected with an IllegalArgumentException.

Two examples. First, with a report scheduled 250 ms ahead, advanceUntilReport(100, 1000) advances 100, 100, then 100 again. The report arrives in the third step and is returned after 300 ms of clock time. Second, with nothing scheduled, advanceUntilReport(300, 1000) advances 300, 300, 300 and then a clipped 100, and fails with "No report within 1000 ms" after exactly 1000 ms. Before this change, the only option was a single advance(1000) followed by lastReport(). With no report at all, that ends in an index-out-of-bounds exception from an empty list.

The listener already stores the reason alongside each report, in reasons, in the same order as reports, but nothing reads it back. I add lastReason() to mirror lastReport(), and reportsWithReason(int), which walks the two lists in parallel and keeps the reports whose reason matches, in arrival order. The Integer from reasons is unboxed for the comparison, so the check compares values, not boxes. lastReport() itself stays exactly as it is, including what it throws on an empty list, because existing tests call it and I am not changing its contract.

Nothing that existing tests use changes its signature. settle(), idle(), advance(), start(), lastReport() and events() keep their names and parameters, and the reports, reasons and sessionEnds fields stay as they are. The capture, flow-filter and session tests keep calling settle(), advance() and idle(eventManager.thread) the same way. The rewritten comment on settle() describes the new stopping rule and the failure, so it no longer claims a fixed number of rounds.

A test of the base itself should pin down a few things. The first is that settle() returns at once when the loopers are already quiet. The second is that advanceUntilReport() returns the first new report and leaves later ones in reports. The third is that it fails once the limit is used up, and that the clock has then moved by exactly the limit. The last is that reportsWithReason() keeps arrival order and returns an empty list for a reason nobody used.

One edge remains in quiet(). The main looper's isIdle() is read from the test thread, which owns it, so that is simple. The background threads are read from outside, and I expect Robolectric then also requires the looper to be waiting for messages before it reports idle. That is the stricter answer and the one I want: a thread still partway through a message is not quiet.

@@ -30,6 +30,9 @@
     protected int sessionEnds;
     protected final BrirodexManager manager = new BrirodexManager();
 
+    /** The most rounds settle runs before it gives up on the loopers ever going quiet. */
+    protected static final int MAX_SETTLE_ROUNDS = 50;
+
     protected final OnNetworkReportListener listener = new OnNetworkReportListener() {
         @Override
         public void onReport(String report, int reason) {
@@ -53,15 +56,24 @@
     }
 
     /**
-     * Runs every message due on the manager's, the event manager's and the main looper, a few
-     * rounds over, since each hands work on to the others.
+     * Runs every message due on the manager's, the event manager's and the main looper, round
+     * after round, since each hands work on to the others, until a round leaves all three idle.
+     * Fails if they are still busy after {@link #MAX_SETTLE_ROUNDS} rounds.
      */
     protected void settle() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
             idle(manager.thread);
             if (manager.eventManager != null) idle(manager.eventManager.thread);
             shadowOf(Looper.getMainLooper()).idle();
+            if (quiet()) return;
         }
+        throw new AssertionError("Loopers still busy after " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    private boolean quiet() {
+        return isIdle(manager.thread)
+                && (manager.eventManager == null || isIdle(manager.eventManager.thread))
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     protected static void idle(HandlerThread thread) {
@@ -73,13 +85,54 @@
         }
     }
 
+    /** Whether the thread's looper has nothing due; a missing, dead or quitting one has not. */
+    protected static boolean isIdle(HandlerThread thread) {
+        if (thread == null || !thread.isAlive()) return true;
+        try {
+            return shadowOf(thread.getLooper()).isIdle();
+        } catch (IllegalStateException quitting) {
+            return true;
+        }
+    }
+
     protected void advance(long millis) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         settle();
     }
 
+    /**
+     * Advances the clock by {@code step} milliseconds at a time, settling after each, until a
+     * report arrives, and returns the first that did. Fails if none arrives within {@code limit}
+     * milliseconds.
+     */
+    protected JSONObject advanceUntilReport(long step, long limit) {
+        if (step <= 0) throw new IllegalArgumentException("step must be positive: " + step);
+        int before = reports.size();
+        for (long waited = 0; waited < limit; ) {
+            long next = Math.min(step, limit - waited);
+            advance(next);
+            waited += next;
+            if (reports.size() > before) return reports.get(before);
+        }
+        throw new AssertionError("No report within " + limit + " ms");
+    }
+
     protected JSONObject lastReport() {
         return reports.get(reports.size() - 1);
+    }
+
+    /** The reason the last report was sent with. */
+    protected int lastReason() {
+        return reasons.get(reasons.size() - 1);
+    }
+
+    /** The reports sent with the given reason, in the order they came. */
+    protected List<JSONObject> reportsWithReason(int reason) {
+        List<JSONObject> out = new ArrayList<>();
+        for (int i = 0; i < reports.size(); i++) {
+            if (reasons.get(i) == reason) out.add(reports.get(i));
+        }
+        return out;
     }
 
     /**
